Reading a men's screening section back from a Composition keeps only the ids of its entries and drops the resource type they point to. Writing the section out again always uses the type that belongs to the area. So an entry that points to some other kind of resource comes back as a reference to a different resource with the same id, and nothing reports it. An entry without a usable id is not reported clearly either. A section whose entries do not fit its area should be rejected, with a message naming the entry and the area.

`from(Composition.SectionComponent)` resolves the area from the section code and maps each entry through `AwsstReference.fromReference(r).findId()`. Only the bare id survives. `toSectionComponent()` rebuilds every entry with `AwsstReference.fromClass(teilbereich.getClazz(), id)`, so the resource type on the way out always comes from the area. The class comment states that rule ("The resource type of the entries follows from the area"), but nothing on the reading side enforces it.

The result is a silent rewrite. Suppose an area writes its references as ServiceRequest, and a section with that code has an entry `Observation/o1`. Today `from` gives an element with ids `["o1"]` and raises no error. Writing it back yields `ServiceRequest/o1`, which is a reference to a resource that may not exist or may be a different one. The round trip does not fail. It changes what the document points to. With the new lines the same input throws an IllegalArgumentException saying that entry `Observation/o1` in that Teilbereich must reference `ServiceRequest`.

A missing id is the second gap. If `findId()` returns null, which its name suggests it probably can, the null goes into `List.copyOf`. That throws a NullPointerException with no message and no hint of which section or entry caused it. An empty string would pass through and produce a broken reference on output. I check for both, and give the area and the raw reference string in the message.

For the type check, I do not want to compare class names or guess how `getClazz()` maps onto FHIR type names. The area class might be a profile class, not a plain resource class. The reliable source is the code that writes references: I build the reference the area would write for that id with `fromClass(...).obtainReference()`. I then compare its `getReferenceElement().getResourceType()` with the same value on the incoming entry. Comparing resource types instead of whole reference strings keeps the check independent of absolute base URLs or version suffixes on incoming references. HAPI's IdType parses the type out of those as well. A contained reference such as `#x` has no resource type, so it fails the comparison. That is correct, because `toSectionComponent()` could never reproduce it.

I put the per-entry work in a private static helper that takes the area and the entry and returns the checked id. `from` keeps its stream shape and just maps through the helper. The result order stays the entry order, and the list still goes through `of`, so equality and the copy into an immutable list behave as before. The helper needs the `Reference` type, so I import `org.hl7.fhir.r4.model.Reference` from the same FHIR model package the file already uses.

I considered putting the validation in `of` instead. But `of` only receives ids and an area. It has nothing to check the type against, and callers building elements from plain ids, like the round-trip test with `of(AUFTRAG, List.of("a1", "a2"))`, must keep working unchanged. Checking inside `toSectionComponent()` would be too late, because the original type is already lost by then. The check belongs at the point where a foreign section enters the model.

Compatibility is good. References written by `toSectionComponent()` come from the same `fromClass` call the check uses, so any section this class produced reads back exactly as before. The existing round trip of two AUFTRAG ids keeps passing. A section code outside the area set still fails inside `fromCodeableConcept`, before any entry is looked at. If `findId()` itself throws on an entry with no reference string at all, that exception still surfaces unchanged, since the helper calls it first. The only new behaviour a caller sees is an IllegalArgumentException for a mismatched type, a null id or an empty id. Before, those cases were either accepted or failed with a bare NullPointerException. The Javadoc of `from` and the class comment both need to say this.

A test should pin down several cases. A section produced by `toSectionComponent()` reads back equal to the original element. A section with the right code but an entry reference of another type is rejected, and the message contains that reference. An entry with a contained `#` reference is rejected. An absolute reference of the correct type is accepted and yields the plain id.

@@ -9,13 +9,14 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Composition;
+import org.hl7.fhir.r4.model.Reference;
 
 import util.fhir.CodeableConceptUtil;
 
 /**
  * One section of the men's screening Composition: the area (Teilbereich) as section code and the
  * FHIR ids of the resources listed as its entries, in order. The resource type of the entries
- * follows from the area.
+ * follows from the area; reading a section checks that its entries point to that type.
  */
 public class KrebsfrueherkennungMaennerElement {
 
@@ -35,11 +36,14 @@
 	}
 
 	/**
-	 * Reverse of toSectionComponent(). A section code outside this area set fails.
+	 * Reverse of toSectionComponent(). A section code outside this area set fails, and so does an entry
+	 * whose reference carries no id or points to a resource type other than the one the area requires.
 	 */
 	public static KrebsfrueherkennungMaennerElement from(Composition.SectionComponent section) {
-		return of(KrebsfrueherkennungTeilbereicheMaenner.fromCodeableConcept(section.getCode()),
-				section.getEntry().stream().map(r -> AwsstReference.fromReference(r).findId()).collect(Collectors.toList()));
+		KrebsfrueherkennungTeilbereicheMaenner teilbereich = KrebsfrueherkennungTeilbereicheMaenner
+				.fromCodeableConcept(section.getCode());
+		return of(teilbereich,
+				section.getEntry().stream().map(r -> readId(teilbereich, r)).collect(Collectors.toList()));
 	}
 
 	public KrebsfrueherkennungTeilbereicheMaenner getTeilbereich() {
@@ -57,6 +61,28 @@
 			section.addEntry(AwsstReference.fromClass(teilbereich.getClazz(), id).obtainReference());
 		}
 		return section;
+	}
+
+	/**
+	 * Reads the id of one section entry and checks that the reference points to the resource type the
+	 * area expects. Without the check, an entry pointing to another type would come back from
+	 * toSectionComponent() under the area's type with the same id, i.e. as a reference to a different
+	 * resource.
+	 */
+	private static String readId(KrebsfrueherkennungTeilbereicheMaenner teilbereich, Reference entry) {
+		String id = AwsstReference.fromReference(entry).findId();
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Section entry without id in Teilbereich " + teilbereich + ": " + entry.getReference());
+		}
+		String expectedType = AwsstReference.fromClass(teilbereich.getClazz(), id).obtainReference()
+				.getReferenceElement().getResourceType();
+		String actualType = entry.getReferenceElement().getResourceType();
+		if (!Objects.equals(expectedType, actualType)) {
+			throw new IllegalArgumentException("Section entry " + entry.getReference() + " in Teilbereich "
+					+ teilbereich + " must reference " + expectedType);
+		}
+		return id;
 	}
 
 	@Override
